The config keeps the save directory and the file name apart, and code that builds the target path simply concatenates them. A directory given without a trailing separator then yields a wrong path. The config should offer the correctly joined target path itself.

The config stores savePath and fileName as two independent strings, and no setter or constructor touches them beyond plain assignment. The task-creation code builds the target as savePath + fileName. That only works when savePath already ends with a separator. A caller passing "/sdcard/dl" and "a.apk" gets "/sdcard/dla.apk" today, a file next to the intended directory rather than inside it. With "/sdcard/dl/" the result is correct. Nothing in the config says which form is expected.

I don't want to change what setSavePath stores. Public fields are read directly elsewhere, and the header comment promises that whatever is assigned is what later code reads. So I add a read-only accessor that derives the joined path from the two fields on demand. It puts File.separator between them only when savePath does not already end with one. The stored values and every existing read stay as they are. The header comment needs a small amendment saying that getFilePath only derives a joined path and never changes the stored fields. The accessor needs an import of java.io.File.

For edge cases, if either field is null the accessor returns null rather than producing "null/a.apk". An empty savePath returns fileName unchanged, so a bare relative name does not become an absolute one. The examples work out as follows: ("/sdcard/dl", "a.apk") gives "/sdcard/dl/a.apk", and ("/sdcard/dl/", "a.apk") gives "/sdcard/dl/a.apk" as well, with no doubled separator.

A test should cover both separator forms, the empty savePath, and each null field. The task-creation code probably should switch to the new accessor so it benefits. That lives in another class and is left for a follow-up. Its current behaviour is unchanged by this addition.

@@ -3,11 +3,14 @@
  * thread count, timeout, callback looper, config-file type, state listener and chunk data. Every
  * field is public, and each setter assigns exactly one field, so callers may fill it through a
  * constructor, setters or direct writes. Nothing here checks or normalises values; whatever is
- * assigned is what later code reads.
+ * assigned is what later code reads. getFilePath only derives a joined path from savePath and
+ * fileName and never changes the stored fields.
  */
 package cn.dallevan.downloadlib.parameter;
 
 import android.os.Looper;
+
+import java.io.File;
 
 public class DownloadConfig {
     public String url;
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Returns savePath and fileName joined into one path, inserting File.separator between them
+     * when savePath is non-empty and does not already end with one. Returns null if either part
+     * is null.
+     */
+    public String getFilePath() {
+        if (savePath == null || fileName == null) {
+            return null;
+        }
+        if (savePath.length() == 0 || savePath.endsWith(File.separator)) {
+            return savePath + fileName;
+        }
+        return savePath + File.separator + fileName;
+    }
+
+    /**
      * Leaves every field at its default: references are null, and threadCount and timeout are 0.
      */
     public DownloadConfig() {
